When a password is rejected, the result only says "Password does not match with password policy. Please check again." The user is not told which rule was missed: too short, no digit, no upper-case letter, or no allowed special character. They have to guess and retry. The policy checker already knows which checks failed, but it discards that information.

The result should also carry a machine-readable list of the missed rules, each with a short readable requirement that uses the policy's own thresholds. The existing status and msg values and the audit log lines must stay exactly as they are.

Today passwordPolicyCheck loads the per-user policy JSON and runs six checks: ASCII, mixed case, digits, special characters, length and the blocked list. Each result goes into its own boolean. Then one if/else chain collapses those six booleans into one of three outcomes: blocked, success, or a generic failure. The generic failure branch cannot tell a caller whether isNumberValid, isSpecialValid or any other flag was the false one. Everything the user needs to fix the password is computed and then dropped.

The thresholds are dropped too. They are read with getInt directly inside each check call, so nothing is left afterwards to quote back ("at least 2 digits"). The first step is therefore to pull the six policy reads into locals before the checks run. I read them in the same order as now: ascii_ch_count, mixed_ch_count, number_count, special_ch_count, allowed_special_ch, characters_count, and then the blocked list. A missing key still throws at the same point in the sequence, and the catch block still returns an empty object. That keeps the documented contract that an error yields no "status" key.

With the thresholds in hand, I build a JSONArray of failed rules right after the checks. Each entry is a small JSONObject with two fields. "rule" holds the policy key that was missed, such as number_count or special_ch_count. "requirement" holds a readable sentence built from the threshold. I use the policy key names as identifiers on purpose. The front end or any other consumer can map them to its own wording or translations, and the names already exist in the stored policy, so I invent no new vocabulary. The requirement sentence is there so that a caller that just wants to show something has text ready.

I considered rewriting the msg text to list the failures inline. I reject that. Callers compare msg today, and the tests look up msg for the weak-password and "admin@123" cases, so changing that text would break them and anything in the UI that matches on it. A separate key is purely additive. Existing callers that read "status" and "msg" get exactly what they get now, and new consumers can opt in.

The key name goes into a public constant next to the logger. Java callers in the rest of the program can then reference it instead of retyping the string. The JSON key is "failed_rules". The small helper that assembles one entry is private and declares JSONException. That compiles whether the org.json in use treats JSONException as checked or unchecked. The helper is called inside the existing try, so any exception it raises takes the same path as every other JSON error there.

On ordering: the blocked entry goes first when isBlocked is true. This mirrors the existing comment that the blocked check wins over everything else. After it come the rules in the order the checks run: ascii, mixed, number, special, length. The order is fixed, so a test can assert the exact array. A blocked password that also misses other rules gets all of them listed. That is harmless and informative, because once the user picks a non-blocked password they will hit those rules anyway. The message for the blocked case stays "This password is already blocked, please enter a valid password."

I attach the array in all three branches. In the success branch it is simply empty, so a consumer can always read the key whenever "status" is present. The two cases are then "status present, failed_rules present" and "status absent, error path". There is no third case where a successful result lacks the key. The audit log calls through FileBasedLogger keep their exact text. I do not fold rule names into them, because the task is about what the user sees and the audit wording stays as it is.

Here is a concrete example under a policy of ascii_ch_count 8, mixed_ch_count 1, number_count 1, special_ch_count 1, allowed_special_ch "@#", characters_count 8 and an empty blocked list, with the password "abcdefg1". Today the result is status "fail" and msg "Password does not match with password policy. Please check again.", and nothing else. Under the new lines the status and msg are the same. The result also holds failed_rules with two entries. The first is rule mixed_ch_count with requirement "At least 1 upper case and 1 lower case letter(s)." The second is special_ch_count with requirement "At least 1 special character(s) from: @#". The password has eight ASCII characters and one digit, so the ascii, number and length rules do not appear.

A second example is "Abcdefg1#" under the same policy. All five rule checks pass and the list is empty. Today that returns status "success" with msg "Password meets all requirements. You can Proceed.". Afterwards it returns the same two values plus an empty failed_rules array.

Edge cases follow. A threshold of 0 produces no entry for the mixed, number, special and length rules, because the corresponding check already returns true for that case. The mixed-case, digit and special requirement texts use "(s)" rather than trying to pluralise, which keeps them honest for counts of 0, 1 or more. The allowed special character string is quoted as stored. If it is empty, the special requirement reads "from: " with nothing after it, which matches what the policy actually allows. If policy loading throws, failedRules is never built and the object stays empty, exactly as the javadoc says. I also update that javadoc and the class header comment, which currently describe the result as only a status/msg object and would otherwise be wrong.

A test should pin down several things. A password missing several rules gets the exact failed_rules entries, in the fixed order. A blocked password has password_blocked_list as its first entry and its msg text unchanged. A passing password has an empty array. The existing msg assertions keep passing unchanged. It is also worth asserting that a policy with a missing key still yields an object with neither "status" nor failed_rules, so nobody accidentally starts relying on the key in the error path.

@@ -1,8 +1,9 @@
 /*
  * Checks a candidate password against a per-user policy loaded as JSON from
  * PasswordPolicyDbOperation. Each static check tests one rule against a threshold taken from that
- * JSON. passwordPolicyCheck runs every check first and then builds a status/msg object. A match in
- * the blocked list produces a failure whatever the other checks returned.
+ * JSON. passwordPolicyCheck runs every check first and then builds a status/msg object, together
+ * with a list of the rules the password missed so that callers can tell the user what to change.
+ * A match in the blocked list produces a failure whatever the other checks returned.
  */
 package com.syvonia.wp500.passwordSetting;
 
@@ -18,6 +19,12 @@
 public class PasswordPolicyChecker {
 	
 	private static Logger logger=Logger.getLogger(PasswordPolicyChecker.class);
+
+	/**
+	 * Key of the array in the passwordPolicyCheck result that lists each missed rule. Every entry
+	 * has a "rule" (the policy key) and a readable "requirement".
+	 */
+	public static final String FAILED_RULES_KEY = "failed_rules";
 
 	/**
 	 * Every character must be 7-bit ASCII and the length must reach the count. An empty password
@@ -110,33 +117,69 @@
 	}
 
 	/**
+	 * Besides "status" and "msg", the result holds an array under FAILED_RULES_KEY with one entry
+	 * per missed rule, the blocked list first and then the rules in the order they are checked. It
+	 * is empty when the password passes.
+	 *
 	 * On any exception, such as a missing policy key or a database error, the returned object is
-	 * empty with no "status" key, so callers must handle that case.
+	 * empty with no "status" key and no failed rules, so callers must handle that case.
 	 */
 	public static JSONObject passwordPolicyCheck(String password, String user) {
 	    JSONObject resultObj = new JSONObject();
 	    try {
 	        JSONObject passwordPolicyData = PasswordPolicyDbOperation.getInstance().getPasswordPolicyJson(user);
-	        boolean isAsciiValid = checkASCIICharacter(password, passwordPolicyData.getInt("ascii_ch_count"));
-	        boolean isMixedValid = checkMixedCharacters(password, passwordPolicyData.getInt("mixed_ch_count"));
-	        boolean isNumberValid = checkNumberCount(password, passwordPolicyData.getInt("number_count"));
-	        boolean isSpecialValid = specialCharactersCount(password, passwordPolicyData.getInt("special_ch_count"), passwordPolicyData.getString("allowed_special_ch"));
-	        boolean isCharacterValid = characterCount(password, passwordPolicyData.getInt("characters_count"));
+	        int asciiChCount = passwordPolicyData.getInt("ascii_ch_count");
+	        int mixedChCount = passwordPolicyData.getInt("mixed_ch_count");
+	        int numberCount = passwordPolicyData.getInt("number_count");
+	        int specialChCount = passwordPolicyData.getInt("special_ch_count");
+	        String allowedSpecialCh = passwordPolicyData.getString("allowed_special_ch");
+	        int charactersCount = passwordPolicyData.getInt("characters_count");
+
+	        boolean isAsciiValid = checkASCIICharacter(password, asciiChCount);
+	        boolean isMixedValid = checkMixedCharacters(password, mixedChCount);
+	        boolean isNumberValid = checkNumberCount(password, numberCount);
+	        boolean isSpecialValid = specialCharactersCount(password, specialChCount, allowedSpecialCh);
+	        boolean isCharacterValid = characterCount(password, charactersCount);
 	        boolean isBlocked = isPasswordBlocked(password, passwordPolicyData.getJSONArray("password_blocked_list"));
+
+	        // Collect every rule the password misses, in a fixed order, so the caller can show the
+	        // user what to change instead of only a generic message.
+	        JSONArray failedRules = new JSONArray();
+	        if (isBlocked) {
+	            addFailedRule(failedRules, "password_blocked_list", "The password must not be one of the blocked passwords.");
+	        }
+	        if (!isAsciiValid) {
+	            addFailedRule(failedRules, "ascii_ch_count", "Only ASCII characters, at least " + asciiChCount + " of them.");
+	        }
+	        if (!isMixedValid) {
+	            addFailedRule(failedRules, "mixed_ch_count", "At least " + mixedChCount + " upper case and " + mixedChCount + " lower case letter(s).");
+	        }
+	        if (!isNumberValid) {
+	            addFailedRule(failedRules, "number_count", "At least " + numberCount + " digit(s).");
+	        }
+	        if (!isSpecialValid) {
+	            addFailedRule(failedRules, "special_ch_count", "At least " + specialChCount + " special character(s) from: " + allowedSpecialCh);
+	        }
+	        if (!isCharacterValid) {
+	            addFailedRule(failedRules, "characters_count", "At least " + charactersCount + " characters.");
+	        }
 
 	        // The blocked check comes first, so a blocked password fails even when every other
 	        // rule passes.
 	        if (isBlocked) {
 	            resultObj.put("status", "fail");
 	            resultObj.put("msg", "This password is already blocked, please enter a valid password.");
+	            resultObj.put(FAILED_RULES_KEY, failedRules);
 	            FileBasedLogger.error("Audit", "This password is already blocked.", user);
 	        } else if (isAsciiValid && isMixedValid && isNumberValid && isSpecialValid && isCharacterValid) {
 	            resultObj.put("status", "success");
 	            resultObj.put("msg", "Password meets all requirements. You can Proceed.");
+	            resultObj.put(FAILED_RULES_KEY, failedRules);
 	            FileBasedLogger.info("Audit", "Password meets all requirements according password policy.", user);
 	        } else {
 	            resultObj.put("status", "fail");
 	            resultObj.put("msg", "Password does not match with password policy. Please check again.");
+	            resultObj.put(FAILED_RULES_KEY, failedRules);
 	            FileBasedLogger.error("Audit", "Password does not meet the password policy requirements.", user);
 	        }
 
@@ -149,4 +192,15 @@
 	    return resultObj;
 	}
 
+	/**
+	 * Appends one entry naming the policy key that was missed and a readable requirement built
+	 * from its threshold.
+	 */
+	private static void addFailedRule(JSONArray failedRules, String rule, String requirement) throws JSONException {
+		JSONObject failedRule = new JSONObject();
+		failedRule.put("rule", rule);
+		failedRule.put("requirement", requirement);
+		failedRules.put(failedRule);
+	}
+
 }
